The dice are always drawn as 15 by 15 pixel faces, even though every other part of the board is sized from the canvas. On a large screen the checkers and points grow but the dice stay small and hard to read. The tap area that reports a dice tap is also fixed at 15 pixels, so it does not grow with the board either.

The dice faces and their tap area should scale with the board's cell size on larger screens. Screens whose cell is 17 pixels or smaller should keep exactly the dice they show today.

Everything in layoutBoard is derived from the canvas. The short side divided by 14 gives cellSize. The chip spacing, bar offset, point offsets, triangle steps, tray rectangles and dice centres all follow from it. The die faces are the only exception: the loop always creates images with Image.createImage(15, 15). The pip rectangles are also hardcoded: 3 by 3 pips at offsets 2, 6 and 10, with the border drawn at 0 and 14.

On a 240 pixel short side the cell is 17 and a 15 pixel die fits neatly inside it. On a 480 pixel short side the cell is 34. Checkers are then 34 pixels across, but the dice are still 15, less than half a checker. pointerPressed has the same problem. A tap counts as a dice tap when it lands within 15 pixels of a die centre on both axes, so the target stays fixed while everything around it grows.

I want the face size to be a function of cellSize, computed in layoutBoard next to the other geometry. I'll store it in a static next to diceImages. The dice images are already rebuilt on every layout, and drawBoard reruns layoutBoard whenever the canvas size or rotation changes. So the faces will follow a resize without any extra bookkeeping.

The size rule is the largest of 15 and cellSize - 2. For a 17 pixel cell that gives 15, the same faces as today. For a 34 pixel cell it gives 32, which leaves a one pixel margin per side inside the cell, as the 15 pixel die does in a 17 pixel cell.

Keeping 15 as the minimum is deliberate. On a 176 pixel short side the cell is 12, and cellSize - 2 would give 10. At that size three pips with gaps between them and a border no longer fit cleanly. Today's 15 pixel faces already work on such screens, so those screens should not change.

The pip layout has to be generalised so that 15 reproduces the current faces exactly. I'll make a pip a fifth of the face and put the outer rows two fifteenths in from the edge. The far row sits at face minus low minus pip, so it mirrors the near one. The middle row is at half of face minus pip.

For 15 this gives a pip of 3 with rows at 2, 6 and 10, exactly the present rectangles. For 32 it gives a pip of 6 with rows at 4, 13 and 22. Those pips end at 9, 18 and 27, leaving clear gaps and a gap before the border at 31. The border becomes drawRect(0, 0, size - 1, size - 1), which is drawRect(0, 0, 14, 14) at 15, as it is now.

The rule for which pips appear stays the same:
- odd values get the centre pip;
- every value except 1 gets one diagonal pair;
- 4 and up get the other diagonal;
- 6 gets the two middle side pips.

I'll move the drawing of one face into a small private static helper that takes the graphics, the value and the fill colour. The nested loop in layoutBoard then only creates the images and calls it. This keeps the pip rules in one place and out of the long geometry method. The fill colours stay 16777215 for set 0 and 11184810 for set 1, and darkDice still picks between the sets in drawBoard.

I considered drawing the 15 pixel faces once and scaling them. MIDP has no image scaling, though, and nearest-neighbour scaling by hand through RGB arrays would be more code and give uneven pips. Drawing each face directly at its size is simpler and sharper.

I also considered sizing the dice from shortSide directly. But the dice sit among cell-sized columns and their centres are expressed in cells. Tying them to cellSize keeps their relation to the checkers constant.

drawBoard draws the dice with HCENTER | VCENTER at diceCenters, so a larger image stays centred on the same spot and nothing there needs to change. pointerPressed compares against the new size instead of the literal 15. At a 17 pixel cell the tolerance is still 15, so tap behaviour is unchanged there. At a 34 pixel cell it is 32, which keeps the same proportion to the die as today.

Static initialisation order needs a check. The instance is created before the later static fields are assigned, and the static block then calls layoutBoard. The new field's initialiser of 15 runs before that block, and layoutBoard then overwrites it. The value is therefore set before any paint or tap can read it. This holds as long as nothing in the superclass constructor paints or lays out the board, which is probably the case since the static block calls layoutBoard explicitly.

Callers such as setDice, refresh and the players' animation calls pass only values and flags. None of them depends on the die size, so their behaviour is unchanged.

A test should cover three cases:
- at a 17 pixel cell, every face of both sets matches today's image pixel for pixel, and a tap 14 pixels from a die centre still reports -1 while one at 15 does not;
- at a 34 pixel cell, faces are 32 by 32 with the pips at 4, 13 and 22, and the tap limit is 32;
- at a 12 pixel cell, the faces stay 15 by 15.

@@ -73,6 +73,11 @@
    private static Image offscreen;
    private boolean highlighted;
    private static Image[][] diceImages = new Image[2][6];
+   /**
+    * Side of one die face in pixels: two pixels less than a cell but never below 15, so the dice
+    * grow with the board on larger screens and keep their old size on small ones.
+    */
+   private static int diceSize = 15;
    private int[][] diceCenters;
    /**
     * Sweep of the timer arc in degrees, negative while running, -1 when no timer is shown.
@@ -156,35 +161,14 @@
       // arc.
       ringCenter = (short)(this.getHeight() - cellSize >> 1);
 
-      // Builds twelve 15 by 15 die faces, set 0 light and set 1 grey. Pips: odd values get the
-      // centre pip, all but 1 get one diagonal pair, 4 and up the other diagonal, and 6 the two
-      // middle side pips; a 5 is the centre plus four corners.
+      // Builds twelve die faces, set 0 light and set 1 grey, sized to the cell: a 17 pixel cell
+      // keeps 15 by 15 faces and a 34 pixel cell gets 32 by 32.
+      diceSize = Math.max(15, cellSize - 2);
+
       for(int i = 0; i < 2; ++i) {
-         Graphics g;
          for(int j = 1; j <= 6; ++j) {
-            diceImages[i][j - 1] = Image.createImage(15, 15);
-            (g = diceImages[i][j - 1].getGraphics()).setColor(i == 0?16777215:11184810);
-            g.fillRect(0, 0, 15, 15);
-            g.setColor(0);
-            g.drawRect(0, 0, 14, 14);
-            if(j % 2 == 1) {
-               g.fillRect(6, 6, 3, 3);
-            }
-
-            if(j != 1) {
-               g.fillRect(2, 2, 3, 3);
-               g.fillRect(10, 10, 3, 3);
-            }
-
-            if(j >= 4) {
-               g.fillRect(10, 2, 3, 3);
-               g.fillRect(2, 10, 3, 3);
-            }
-
-            if(j == 6) {
-               g.fillRect(2, 6, 3, 3);
-               g.fillRect(10, 6, 3, 3);
-            }
+            diceImages[i][j - 1] = Image.createImage(diceSize, diceSize);
+            drawDieFace(diceImages[i][j - 1].getGraphics(), j, i == 0?16777215:11184810);
          }
       }
 
@@ -242,6 +226,42 @@
 
    }
 
+   /**
+    * Draws one die face of diceSize pixels. Pips are a fifth of the face, in rows two fifteenths
+    * in from each edge and one centred, so a 15 pixel face gets 3 pixel pips at 2, 6 and 10. Odd
+    * values get the centre pip, all but 1 get one diagonal pair, 4 and up the other diagonal, and
+    * 6 the two middle side pips; a 5 is the centre plus four corners.
+    */
+   private static final void drawDieFace(Graphics g, int value, int fill) {
+      int pip = diceSize / 5;
+      int low = diceSize * 2 / 15;
+      int middle = diceSize - pip >> 1;
+      int high = diceSize - low - pip;
+      g.setColor(fill);
+      g.fillRect(0, 0, diceSize, diceSize);
+      g.setColor(0);
+      g.drawRect(0, 0, diceSize - 1, diceSize - 1);
+      if(value % 2 == 1) {
+         g.fillRect(middle, middle, pip, pip);
+      }
+
+      if(value != 1) {
+         g.fillRect(low, low, pip, pip);
+         g.fillRect(high, high, pip, pip);
+      }
+
+      if(value >= 4) {
+         g.fillRect(high, low, pip, pip);
+         g.fillRect(low, high, pip, pip);
+      }
+
+      if(value == 6) {
+         g.fillRect(low, middle, pip, pip);
+         g.fillRect(high, middle, pip, pip);
+      }
+
+   }
+
    public static final BoardCanvas getInstance() {
       return instance;
    }
@@ -778,8 +798,9 @@
 
    public final void pointerPressed(int x, int y) {
       if(moveListener != null) {
-         // A tap within 15 pixels of a die centre on both axes reports -1.
-         if((Math.abs(this.diceCenters[0][0] - x) >= 15 || Math.abs(this.diceCenters[0][1] - y) >= 15) && (Math.abs(this.diceCenters[1][0] - x) >= 15 || Math.abs(this.diceCenters[1][1] - y) >= 15)) {
+         // A tap within one die width of a die centre on both axes reports -1; the width follows
+         // the face size, 15 pixels on cells of 17 or less.
+         if((Math.abs(this.diceCenters[0][0] - x) >= diceSize || Math.abs(this.diceCenters[0][1] - y) >= diceSize) && (Math.abs(this.diceCenters[1][0] - x) >= diceSize || Math.abs(this.diceCenters[1][1] - y) >= diceSize)) {
             int slot;
             // The slot is the tap's cell across the short axis; the bar cell gives 0, cells past
             // 12 the tray, and the long-axis half picks 13-24 or 1-12, with cells after the bar
